When saving the delivery address with a required field left empty, the screen only shows a generic toast naming all three fields. The user has to work out which one is blank. The empty field should be marked and focused so it can be filled in at once.

Today the save handler trims the name, phone and address, and checks them in a single condition. If any of them is empty it shows the toast "请填写收货人姓名、电话和地址" and returns. The toast names all three fields whatever the input, and focus stays wherever it was. A user who filled in two fields, or who typed only spaces into one (trimming turns that into an empty string), gets no hint about which field is at fault. On a small form that is often scrolled or hidden behind the keyboard, that is awkward.

I want to point at the first missing field in form order: name, then phone, then address. The field gets an inline error through EditText.setError and is given focus. I am keeping the existing combined condition, with its toast and early return, exactly as it is, so the rejection path and its message do not change. A small private helper sets the error text and requests focus, so the three branches stay one line each. I am not reworking the check into a loop or a field table. That would be more churn than three fields justify.

The postal code stays optional and is never marked. Only one field is marked per attempt, the first empty one, because focus can sit in only one place. Once that field is filled, the next attempt moves on to the following empty field. Setting an error on a TextView clears it by itself once the user types into that field, so no separate clearing step is needed. The server call and the preferences handling are untouched. A test should check that an empty phone with a filled name gets the error and focus on the phone field, that the toast still appears, and that no request is sent.

Take the name "张三" with an empty phone and an empty address. At present this gives only the toast. With the change, the phone field shows "此项不能为空" and takes focus, and the same toast appears. A name of "  " with the other fields filled in now marks the name field, because it trims to "".

@@ -50,7 +50,15 @@
 				String sName = name.getText().toString().trim();
 				String sTel = tel.getText().toString().trim();
 				String sAddr = address.getText().toString().trim();
-				// The postal code is not checked, so it may be sent empty.
+				// The postal code is not checked, so it may be sent empty. The first empty
+				// required field is marked and focused so the user sees what is missing.
+				if ("".equals(sName)) {
+					markMissing(name);
+				} else if ("".equals(sTel)) {
+					markMissing(tel);
+				} else if ("".equals(sAddr)) {
+					markMissing(address);
+				}
 				if ("".equals(sName) || "".equals(sTel) || "".equals(sAddr)) {
 					Toast.makeText(MyOrdersAddressActivity.this, "请填写收货人姓名、电话和地址",
 							Toast.LENGTH_SHORT).show();
@@ -59,6 +67,12 @@
 				updateAddress(sName, sTel, code.getText().toString().trim(), sAddr);
 			}
 		});
+	}
+
+	/** 在未填写的必填项上显示提示并把焦点移过去 */
+	private void markMissing(EditText field) {
+		field.setError("此项不能为空");
+		field.requestFocus();
 	}
 
 	/** 保存到服务器（登录时从服务器读回 sh_*），成功后再存入配置 */
